The video chat notification shows only a fixed title and text, so a user who has left the app cannot tell how long the call has been running. Let a caller that knows when the call began have the notification display a live call timer. Existing callers should keep today's notification.

showNotification takes only a Service, and the builder gets a content intent, the alert-once setting, an icon and two constant strings. Nothing about the particular call reaches the notification, so it looks the same five seconds or fifty minutes in. The helper has no way of knowing when the call started, so that value has to come from outside.

I could record the time of the first show and count from there, but that would measure how long the notification has existed, which is probably shorter than the call and would mislead next to a title saying a video chat is in progress. A stored start time on this shared instance could also leak from one call into the next. Passing the start time along with the show request avoids both problems. For the display, the platform's chronometer mode ticks by itself, so nobody has to repost the notification every second.

FloatService calls showNotification(this), so that form has to stay and behave as it does now; it forwards 0, meaning no timer. With 0, the new condition is false and the builder receives exactly the calls it receives today. With a start time of System.currentTimeMillis() minus 90000, the present code has no place for the value, while the new code sets it as the notification's time and the timer opens at about 01:30 and counts up. The time also has to be shown explicitly, because apps targeting Android N or later hide it by default.

The value must be wall-clock milliseconds, since that is what setWhen expects; a time since boot would produce an absurd duration, so the method comment should say so. Zero and negative values both mean no timer. A test should check that the single-argument form leaves the chronometer extra off, and that a positive start time turns it on and ends up in the notification's when field. FloatService still has to pass a start time before users see the timer.

@@ -58,6 +58,16 @@
     }
 
     public void showNotification(Service context) {
+        showNotification(context, 0);
+    }
+
+    /**
+     * Shows the notification with a timer counting up from the start of the call.
+     *
+     * @param callStartTime wall-clock start of the call in milliseconds, as given by
+     *                      System.currentTimeMillis(); 0 or less shows no timer
+     */
+    public void showNotification(Service context, long callStartTime) {
         Notification.Builder builder;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -78,6 +88,14 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(ScreenShare.getInstance().getContext(), 1, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
+
+        if (callStartTime > 0) {
+            // The system advances the timer itself, so no repeated show is needed. The time has
+            // to be enabled explicitly because apps targeting N and later hide it by default.
+            builder.setWhen(callStartTime)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
 
         builder.setOnlyAlertOnce(true);
         builder.setSmallIcon(R.mipmap.ic_launcher_app)
